When the share status of a host is refreshed and a channel query fails, the host is recorded as not shared if no other channel turns up a shared user. A short network fault can therefore wipe a correct "shared" status from the saved list and from the SDK. Callers of `getShareListAli` should be able to ask, through an extra boolean argument, that the status already recorded be left alone in that case, with no refresh event posted. Proven sharing and clean "nobody" answers must still be recorded. Callers using the existing two arguments must notice no difference.

The refresh asks for the bound users of each channel and ends in an observer on the main thread. The SDK's `onError(int errorCode)` does nothing except pass an incremented count to `checkAliResult`. The error code is dropped, so by the time the last reply is counted, a channel that could not be asked looks exactly like a channel that nobody shares.

The information is lost in a second place too. When no channel with shared users is found, `checkAliResult` calls the failure callback, and the observer's `onError` posts a `CLRefreshDeviceShareStatus` with false and calls `updateAndSaveSharingInfoData` with false. That is right when every channel answered and none had a shared user. It is a guess when one of them never answered, and the guess overwrites whatever was recorded before.

Take a host with three channels that is recorded as shared. Two channels reply with no users, and the third, the one that is really shared, ends in an error. Under the present lines the count still reaches three, no shared channel is found, the event carries false, and false is saved and sent to the SDK. With the new argument set to true, the failed count is 1, so the observer stops before the event and the save, and the recorded status remains. With the argument false, the result is the same as today.

Now take the same host with three clean, empty replies. The failed count is 0, so even a caller that passes true gets the false event and the false record. That matters, because otherwise the option would stop a status from ever being cleared once sharing has really ended. The condition therefore needs both parts: the caller's wish and at least one failed channel.

The case where sharing is found needs no new handling. One channel with a shared user is enough to prove that the host is shared, whatever happened to the others. The branch of `onNext` that handles a non-empty list can go on posting and storing as it does, with the option on or off. Only the negative answer depends on having heard from every channel.

I make this an option and not the new rule for everyone. The share device provider calls the two-argument form with a host id and its context, and some screen probably relies on an event arriving after such a call. Silently withholding that event could leave it waiting. The two-argument method therefore stays and passes false, while a caller that prefers an old truth over a new guess has to say so.

A different route would be to stop counting errors toward completion. Then the count would never reach the channel total after a failure, and nothing would be recorded. But that would also throw away a refresh in which another channel did prove sharing, and it would change the result for every existing caller. Keeping the count as it is and adding a second tally beside it avoids both problems.

The tally is another `AtomicInteger`, created per run next to `shareChannels`, since the replies arrive on SDK threads. The order of the two increments matters. The failed count has to go up before the call to `checkAliResult`, because that call may be the one that completes the run and wakes the observer. The other way round, a failure in the very last reply could be missed and the status overwritten after all.

While the status is being kept, I post no event. The event takes a definite flag, and sending false would tell the screens exactly what we decline to record. Sending the older status would dress up stale data as a fresh answer. The cost is that a caller choosing the option cannot rely on an event to learn that the refresh has ended, so the method's comment has to say so plainly. A log line marks the run for anyone reading the output.

The observer has two branches that record "not shared": the empty-list branch in `onNext` and `onError`. `checkAliResult` reports an empty result as a failure, so `onError` is the one that normally runs. Still, the two hold the same post and save, and an option honoured by only one of them would be a trap. I move those two calls into one private method, `recordNotShared`, which makes the decision once. Each branch keeps its own null check on the host and its own log texts.

Several comments would become untrue if left alone. The one in the observer's `onError` says that the host is then posted, stored and reported as not shared. The one in `checkAliResult` says that the observer turns the failure into a not-shared status. The overview at the top of the file says that the observer posts and records once the last reply is in. All three should mention the exception, and the two-argument method should state that a failed channel is treated there like one without shared users.

A test should stub the SDK replies and pin down four outcomes. One error among empty replies with the option on leaves the saved list untouched, sends nothing to the SDK and posts no event. The same replies through the two-argument form record false and post it. All-empty replies with the option on still record false. An error next to a channel with a shared user records true in both forms. It is worth running the first case with the error as the last reply as well, since that is where the order of the increments shows.

@@ -7,7 +7,8 @@
  * gathers the replies on SDK threads into collections shared within that one call. When the last
  * reply arrives, checkAliResult drives an Rx stream whose main-thread observer posts a refresh
  * event and records the status through updateAndSaveSharingInfoData, which also reports it to the
- * SDK.
+ * SDK. A caller can ask to keep the recorded status when a channel query failed and no sharing was
+ * found; the observer then posts and records nothing.
  */
 package com.braleria.sharedevice.util;
 
@@ -245,9 +246,23 @@
 
     /**
      * Works out asynchronously whether a host is shared with other users and returns at once; the
-     * result comes out only as an EventBus event and a locally saved flag.
+     * result comes out only as an EventBus event and a locally saved flag. A channel whose query
+     * fails is treated like a channel without shared users.
      */
     public static void getShareListAli(final String mHostId, final Context context) {
+        getShareListAli(mHostId, context, false);
+    }
+
+    /**
+     * Same refresh, with a choice of what happens when a channel query fails and no other channel
+     * turns out to be shared, so that the real status is unknown.
+     *
+     * With keepStatusOnError true, such a run leaves the saved flag and the SDK status as they are
+     * and posts no event, so the caller must not wait for one. With false, the host is posted and
+     * recorded as not shared. Found sharing, and a run in which no query failed, are handled
+     * alike in both cases.
+     */
+    public static void getShareListAli(final String mHostId, final Context context, final boolean keepStatusOnError) {
 
         if (context == null) {
             BCLLog.e(TAG, "context == null");
@@ -290,6 +305,9 @@
         // Counts this run's bind-list replies, success or error, on the SDK threads; each run has
         // its own, and completion is detected by equality with the channel count.
         final AtomicInteger shareChannels = new AtomicInteger();
+        // Counts only the error replies of this run, so that the observer can tell "nobody shares
+        // this host" from "not every channel could be asked".
+        final AtomicInteger failedChannels = new AtomicInteger();
         // The requests are sent from a computation thread, and the outcome is delivered to the
         // observer on the main thread.
         Observable.create(new ObservableOnSubscribe<List<ShareChannelInfo>>() {
@@ -457,6 +475,9 @@
 
                             @Override
                             public void onError(int errorCode) {
+                                // The failure is noted first, because the call below may be the
+                                // one that completes the run.
+                                failedChannels.incrementAndGet();
                                 // Errors also count, so a failed channel still lets the count
                                 // reach the channel total.
                                 checkAliResult(shareChannels.incrementAndGet(), allChannels, shareChannelInfos, mapChannel, onBindSuccessCallBack);
@@ -481,10 +502,9 @@
                 if (shareChannelInfos == null || shareChannelInfos.size() <= 0) {
                     BCLLog.e(TAG, "getShareChannelsUserSuccess：shareChannelInfos == null || shareChannelInfos.size() == 0");
                     if (host != null) {
-                        // No shared channel: the event carries false, and false is stored and sent
-                        // to the SDK.
-                        EventBus.getDefault().post(new CLRefreshDeviceShareStatus(mHostId, host.getStrCaption(), false, false));
-                        updateAndSaveSharingInfoData(context, host, false);
+                        // No shared channel: false is posted and recorded, unless the caller keeps
+                        // the status after a failed query.
+                        recordNotShared(context, mHostId, host, failedChannels.get(), keepStatusOnError);
                         BCLLog.e(TAG, "getShareChannelsUserSuccess：host strCaption = " + host.getStrCaption());
                     }
 
@@ -514,11 +534,11 @@
             @Override
             public void onError(Throwable e) {
                 // Reached when checkAliResult finds no shared channel; the host is then posted,
-                // stored and reported as not shared.
+                // stored and reported as not shared, unless the caller keeps the status after a
+                // failed query.
                 BCLLog.e(TAG, "getShareChannelsUserFailure");
                 if (host != null) {
-                    EventBus.getDefault().post(new CLRefreshDeviceShareStatus(mHostId, host.getStrCaption(), false, false));
-                    updateAndSaveSharingInfoData(context, host, false);
+                    recordNotShared(context, mHostId, host, failedChannels.get(), keepStatusOnError);
                     BCLLog.e(TAG, "getShareChannelsUserFailure：host strCaption = " + host.getStrCaption());
                 }
             }
@@ -529,6 +549,23 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a run that found no shared channel. Normally the host is posted, stored and reported as
+     * not shared. For example, with failedChannels 1 and keepStatusOnError true nothing is posted
+     * or changed; with failedChannels 0 the flag keepStatusOnError makes no difference.
+     */
+    private static void recordNotShared(Context context, String hostId, Host host, int failedChannels, boolean keepStatusOnError) {
+
+        if (keepStatusOnError && failedChannels > 0) {
+            // At least one channel gave no answer, so "not shared" would only be a guess.
+            BCLLog.e(TAG, "recordNotShared: status kept, failedChannels = " + failedChannels);
+            return;
+        }
+
+        EventBus.getDefault().post(new CLRefreshDeviceShareStatus(hostId, host.getStrCaption(), false, false));
+        updateAndSaveSharingInfoData(context, host, false);
     }
 
     /**
@@ -564,7 +601,7 @@
                 }
             }
             // No channel with shared users counts as failure, which the observer turns into a
-            // not-shared status.
+            // not-shared status, or ignores if a query failed and the caller keeps the status.
             if (shareChannelInfos.size() == 0) {
                 if (onBindSuccessCallBack != null) {
                     onBindSuccessCallBack.onGetBindListFail();
